The department picker gives every department a row, and the only way to reach one is to scroll to it. With a long list, choosing two or three departments is slow and easy to get wrong. DepartmentListAdapter should offer filterByName(query), which leaves only the rows whose department name contains the text, ignoring case and surrounding spaces; blank text brings all rows back. Departments already ticked must stay chosen while their rows are hidden, and a tap must always act on the department shown in that row. Screens that never filter should behave exactly as today.

Today the adapter has one list, departments, and uses it for two jobs. It is what the screen hands over, and it is also the row index: getItemCount returns departments.count(), onBindViewHolder takes departments.get(position), and onClick takes departments.get(pos).depId. As long as every department has a row, those two meanings agree. Once some departments lose their rows, they no longer do, and the adapter has nowhere to express that.

A screen could get a filter today by cutting the list itself and assigning the shorter one to departments. That pushes the full list, the current text and the matching rule into the activity, and each refresh of the data has to remember to cut again. The adapter already decides what position n means, so the narrowing belongs there.

I therefore separate the two meanings. departments stays the public property holding every department, and a private shownDepartments holds those that have rows now. Everything that works with a position moves to shownDepartments: the count, the binding and the tap. Those three have to move together. If the tap kept reading departments, a filtered screen would show one name and tick another.

Take departments with depId 3 "Accounting", 5 "Sales" and 8 "Support sales". Under the present lines the count is 3, and a tap on the first row resolves to depId 3; there is no way to ask for less. Under the new lines, filterByName(" sales ") trims the text to "sales" and matches without regard to case, so shownDepartments holds 5 and 8 and the count becomes 2. A tap on the first row now has pos 0 and resolves to depId 5, which is the name the user sees there. Had onClick been left alone, the same tap would have picked 3.

The selection needs no new handling, and that is a good reason to do it this way. The set stores depId values, not positions, so losing a row says nothing about being chosen. If 3 is ticked before the filter above, it stays in selectionDepartments while its row is gone, and filterByName never touches the set. When the filter is cleared the row is bound again and its tick comes from the set, so it returns ticked.

The constructor needs some care. departments is currently a var declared in the constructor, and I want its setter to refilter, so it becomes a plain parameter plus a property of the same name in the class body. ChooseDepartmentsActivity builds the adapter with an application context, an empty list and its model, and that call compiles unchanged because the parameter names, order and types stay. Reading and assigning departments from outside still work too.

Since the adapter starts with an empty list, the real departments probably arrive later through that assignment, and some filter text may already be in place by then. The setter therefore stores the value and recomputes shownDepartments with the current nameQuery. Without that, a late or refreshed list would either leave stale rows or ignore the text the user typed.

I deliberately keep the setter silent. Assigning departments notifies nobody today, so the caller probably follows it with its own notification. If the setter also dispatched changes, a caller that announces an inserted range would announce it twice, and RecyclerView treats a mismatch between announced changes and the item count as an error. The property's comment says that the announcement remains the caller's duty. The same rule matters to filterByName: if someone swaps the list and never announces it, the next filter would compute its changes from rows RecyclerView does not know about.

With no filter, matching returns the list it was given and not a copy, and shownDepartments starts out as the constructor's list as well. This is more than thrift. If a caller passes a mutable list, changes it in place and then notifies, the rows follow it now, and they must keep following it when no filter is set. A copy taken at assignment would break that quietly. While a filter is active, an in-place change is picked up only at the next filter or assignment, but no present caller can be in that state.

For telling RecyclerView about the new rows, the cheap choice is notifyDataSetChanged. It would rebind every visible row on each keystroke, including the logo load that the header describes as part of bind, although the rows that remain have not changed at all. It also leaves adapterPosition at NO_POSITION until the next layout, so a tap right after typing would be dropped by the guard in onClick. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that go or come back.

The comparison can be simple because both row lists are cut from the same departments. Rows match when depId is equal, and their contents count as the same only when they are the very same object. If two departments ever shared an id, that second check would force a rebind, so no row would keep the wrong name. Filtering never reorders anything, so move detection is switched off and that pass is saved. The work runs on the calling thread, which has to be the main one because it ends in adapter notifications; for a list of departments that should be cheap enough.

The matching rule itself is a plain substring test with ignoreCase, which compares characters and so works for Cyrillic names as well as Latin ones. I use orEmpty on the name because it may be nullable in the model; a department without a name simply drops out while a filter is set and is back when the filter is blank. Text that matches nothing gives zero rows, which the count handles naturally. If the trimmed text equals the current nameQuery, filterByName returns at once, so typing a trailing space costs nothing.

Two comments stop being true and have to follow the code. The header says that departments are passed by position to bind, and the note beside the NO_POSITION guard speaks of departments.get(-1). The guard itself stays as it is and becomes a little more useful, since a row that the filter has just removed can still receive a tap while it animates away.

Tests should pin the count and the depId behind a tap on the first row after " sales ", with the three departments above. They should also check that an id ticked beforehand is still in selectionDepartments after its row is hidden, and that a blank query restores all three rows in their old order. One more should assign a new list while a filter is set and expect only its matching rows. The last should never call filterByName and expect the same count and order as the list passed in. Connecting a search field in the activity is a separate step that this method makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows departments as checkable rows, each with a logo and a name, and keeps a set of chosen
  * department ids in step with the checkboxes. RecyclerView gets rows from onCreateViewHolder and
- * fills them through onBindViewHolder, which passes departments by position to bind. bind loads
- * the logo and sets each tick from selectionDepartments. A tap flips the row's box and then adds
- * or removes that department's depId in the same set.
+ * fills them through onBindViewHolder, which passes shownDepartments by position to bind. bind
+ * loads the logo and sets each tick from selectionDepartments. A tap flips the row's box and then
+ * adds or removes that department's depId in the same set. filterByName narrows the rows to the
+ * departments whose name contains a text; the set also keeps the ids whose rows are hidden.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -28,7 +30,7 @@
 
 import timber.log.Timber
 
-class DepartmentListAdapter(val context: Context, var departments: List<Department>,
+class DepartmentListAdapter(val context: Context, departments: List<Department>,
                             val departmentViewModel: DepartmentViewModel) : RecyclerView.Adapter<DepartmentListAdapter.DepartmentViewHolder>() {
 
     /**
@@ -41,6 +43,28 @@
      * Lazy, so the fallback drawable is fetched on the first row that needs it and then reused.
      */
     val brokenImage: Drawable by lazy { ImageKitchen.getBrokenImage(context) }
+
+    /**
+     * Trimmed text of the last filterByName call; empty means that every department has a row.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The departments that have rows now, in the order of departments; row positions index this
+     * list. With an empty nameQuery it is the departments list itself, not a copy, so a caller
+     * that changes its list in place and then notifies still sees the change.
+     */
+    private var shownDepartments: List<Department> = departments
+
+    /**
+     * Every department, whatever the filter. Assigning a list applies the current nameQuery to
+     * it but notifies nobody: the caller still has to announce the change to RecyclerView.
+     */
+    var departments: List<Department> = departments
+        set(value) {
+            field = value
+            shownDepartments = matching(value)
+        }
 
     inner class DepartmentViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -89,12 +113,12 @@
         override fun onClick(v: View) {
             val pos = adapterPosition
             Timber.tag("DepartmentViewHolder").d("pos = $pos")
-            // NO_POSITION means the holder is no longer tied to an item, and departments.get(-1)
-            // would throw.
+            // NO_POSITION means the holder is no longer tied to an item, and
+            // shownDepartments.get(-1) would throw.
             if (pos == RecyclerView.NO_POSITION) return
             toogle()
             // здесь обновляю наши данные (наш сет с выбранными департаментами)
-            val idDepartment = departments.get(pos).depId
+            val idDepartment = shownDepartments.get(pos).depId
             // Read after toggle, so the new state decides: with depId 5 unticked, one tap adds 5
             // and a second tap removes it.
             if (isCheck()) {
@@ -114,12 +138,52 @@
     }
 
     override fun getItemCount(): Int {
-        return departments.count()
+        return shownDepartments.count()
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        val departmentBind = departments.get(position)
+        val departmentBind = shownDepartments.get(position)
         holder.bind(departmentBind)
+    }
+
+    /**
+     * Leaves rows only for departments whose name contains query, ignoring case and surrounding
+     * spaces; a blank query brings every row back. Ticks are not touched: selectionDepartments
+     * keeps the ids of departments that lose their row. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        val before = shownDepartments
+        shownDepartments = matching(departments)
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowsDiff(before, shownDepartments), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matching(all: List<Department>): List<Department> {
+        if (nameQuery.isEmpty()) return all
+        return all.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Compares two row lists cut from the same departments, so a row that stays holds the very
+     * same object and needs no new bind.
+     */
+    private class RowsDiff(val before: List<Department>,
+                           val after: List<Department>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before.get(oldItemPosition).depId == after.get(newItemPosition).depId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before.get(oldItemPosition) === after.get(newItemPosition)
+        }
     }
 
     override fun onFailedToRecycleView(holder: DepartmentViewHolder): Boolean {
